The rating screen should keep what the client has entered but not yet submitted. Today, if the lookup for an existing rating answers after the client has begun, a stored rating replaces the tapped stars and the typed comment, and an answer of "no rating" clears the stars while the tapped value is still what gets sent. A star choice is also lost when the screen is recreated, for example on rotation. Tapped stars and a changed comment should survive both situations, and the stars shown should match the value submitted. Untouched fields should still be filled from the stored rating.

The form has two sources for the same two pieces of data. The client taps stars and types a comment, and the existing-rating lookup supplies a stored rating and comment. The code that handles the lookup's answer does not ask whether the client got there first. With a stored rating it assigns ratingValue, redraws the stars and sets the comment text, all unconditionally. Whatever was in the form at that moment is gone.

The branch for no stored rating fails differently. It sets all five buttons to unselected and leaves ratingValue alone, and its own comment says that the value keeps whatever a tap already set. So the form can show no stars while holding a value of 4. The field is documented as the rating sent on submit, which means the client would send a rating that the screen no longer shows.

Recreation is the third case. ratingValue is a plain field that starts at 0, and nothing in this state is written to the instance state here. The platform normally restores the text of an editable field that has an id, so the comment may come back by itself, but the star choice cannot. The view model is obtained through ViewModelProvider and therefore outlives a rotation, so it probably hands its rating to the new screen straight away, and the stars then show the stored value, not the client's.

What I need is a way to tell client input from loaded input, separately for the stars and for the comment. A client who has only tapped a star should still get the stored comment, and one who has only typed should still get the stored stars. A single "form touched" flag would be shorter, but it would withhold half of the stored rating for no reason.

For the stars a boolean is enough. setRatingValue is the method that records a choice, while the lookup branch assigns ratingValue directly, so setting the flag inside setRatingValue separates the two paths. The value itself cannot serve as the marker: a ratingValue of 3 looks the same whether it was tapped or loaded.

For the comment I prefer comparing text to watching it. A text watcher fires for programmatic changes too, including the platform's own restore, so it would need a suppression switch around each of them. Remembering the text last filled in from a stored rating and comparing the field against it gives the answer on demand. It also handles the client who deliberately empties a stored comment: the field holds an empty string, the remembered text is not empty, so the field counts as changed and stays empty.

The remembered text is read back from the field after it is filled, not taken from the rating. If the stored comment is null, the field ends up with empty text, and reading it back yields an empty string without a separate null branch. If the field applies any filter to its input, the comparison is against what the field really contains, so an untouched form is not mistaken for a changed one.

Take a client who taps the fourth star and types "Great host" before the lookup answers with a stored rating of 2 and the comment "Late". Under the present lines ratingValue becomes 2, two stars are shown and the field reads "Late". With the new lines the flag is set, so the value and the display stay at 4. The field differs from the remembered empty string, so "Great host" stays as well. If the client had only tapped the star, the field would equal the empty string and "Late" would be filled in next to the four stars.

Now take the same tap with an answer of no stored rating. At present all five buttons are cleared while ratingValue stays 4. With the new lines the display is set from ratingValue when a star was tapped, so four stars remain and match the value that would be sent. Without a tap the display is set to 0, which clears all five exactly as before. I leave ratingValue untouched in this branch, because the gap in question is about a tapped value being hidden.

For recreation I save the rating only when a star was tapped, and the presence of its key stands in for the flag. Saving an untapped value would bring back a loaded rating as though the client had chosen it, and that would block a newer stored rating from appearing. The comment is saved together with the remembered text, since the comparison needs both. If only the field's text came back, a stored comment nobody had touched would look like client input, and one that had been emptied would look untouched.

The timing of the restore matters more than its contents. It has to happen in onCreate, after the comment field has been looked up and before the model is obtained and observed, so that any rating the view model already holds meets a form that knows what belongs to the client. Waiting for the platform's later restore callback would leave a window in which the stored rating is applied first. Saving the comment text explicitly overlaps with what the platform does for the field, but that overlap is what makes the text available early enough.

One alternative is to disable the stars and the comment field until the lookup answers. That would close the race, but it makes the client wait on the network and does nothing for recreation. Another is to hold the draft in the view model. That would cover rotation but not the process being killed in the background, and it would spread the change into another class. Instance state covers both and stays within this screen.

Nothing changes for whoever opens the screen. The previous-destinations activity and the host profile fragment both start it with an ordinary Intent, and no new extra is required of them. A first launch has no saved state, so the restore is skipped. A client who touches nothing still sees the stored stars and comment, and still resends the stored rating on submit, because the untouched path assigns ratingValue just as it does now.

Tests should pin the combinations down. A tap before a stored answer keeps the tapped value and still fills the comment, and typing before it keeps the text and still fills the stars. A tap before a "no rating" answer leaves the stars lit. Recreating the activity after a tap of 4 over a stored 2 shows 4, and recreating it untouched shows 2. The one I would not skip is the emptied comment: clear a stored comment, recreate the screen, let the lookup answer again, and check that the field is still empty.

@@ -5,7 +5,8 @@
  * view model supplies the host, work order, existing rating and submit status through LiveData.
  * Observers fill the labels, pre-select stars from any stored rating, and finish the activity
  * after a successful save. The progress bar stays up until the existing-rating lookup answers and
- * reappears during each submit.
+ * reappears during each submit. Stars the client has tapped and a comment the client has changed
+ * form a draft: it survives recreation of the screen, and a stored rating does not replace it.
  */
 package com.gartavex.gartavex.activity;
 
@@ -31,6 +32,14 @@
 import com.segment.analytics.Properties;
 
 public class RatingsActivity extends BaseNetworkActivity {
+    /**
+     * Instance state keys for the client's unsaved input. The rating is stored only when a star
+     * has been tapped, so the presence of its key also says that there was a tap.
+     */
+    private static final String STATE_PICKED_RATING = "ratings_picked_rating";
+    private static final String STATE_COMMENT = "ratings_comment";
+    private static final String STATE_LOADED_COMMENT = "ratings_loaded_comment";
+
     private ProgressBar progressBar;
     private LabelView hostNameTextView;
     private LabelView destinationTextView;
@@ -49,6 +58,18 @@
      * existing rating.
      */
     private int ratingValue;
+
+    /**
+     * True once the client has tapped a star. From then on a loaded rating changes neither
+     * ratingValue nor the displayed stars.
+     */
+    private boolean ratingPicked;
+
+    /**
+     * Comment text last filled in from a stored rating, or empty when there was none. The comment
+     * field holds a draft whenever its text differs from this.
+     */
+    private String loadedComment = "";
 
     /**
      * Main-looper handler used to defer visibility changes out of the layout-change callback.
@@ -144,6 +165,12 @@
             }
         });
 
+        // The draft is restored before the model is observed, so a rating that the view model
+        // already holds does not overwrite it.
+        if (saved != null) {
+            restoreDraft(saved);
+        }
+
         model = new ViewModelProvider(this).get(HostReviewViewModel.class);
         this.addFailureObserver(model);
 
@@ -207,6 +234,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rating that was only loaded is left out. Restoring it would make it look like the
+        // client's own choice.
+        if (ratingPicked) {
+            outState.putInt(STATE_PICKED_RATING, ratingValue);
+        }
+        outState.putString(STATE_COMMENT, commentText.getText().toString());
+        outState.putString(STATE_LOADED_COMMENT, loadedComment);
+    }
+
+    /**
+     * Puts back the input kept by onSaveInstanceState. The loaded comment returns together with
+     * the field's text, so a comment the client has emptied still counts as a draft.
+     */
+    private void restoreDraft(Bundle saved) {
+        if (saved.containsKey(STATE_PICKED_RATING)) {
+            setRatingValue(saved.getInt(STATE_PICKED_RATING));
+        }
+        loadedComment = saved.getString(STATE_LOADED_COMMENT, "");
+        commentText.setText(saved.getString(STATE_COMMENT, ""));
+    }
+
+    /**
+     * Tells whether the comment field holds text that differs from what a stored rating put there.
+     */
+    private boolean hasCommentDraft() {
+        return !commentText.getText().toString().equals(loadedComment);
+    }
+
+    @Override
     public Properties getScreenProperties() {
         // Returns null while the model or host data is missing. Otherwise host_id is the host's
         // ID, or 0 when there is no host.
@@ -272,7 +330,12 @@
         button5.setSelected(rating >= 5);
     }
 
+    /**
+     * Records a rating chosen by the client, either by a tap or from a restored draft. Loaded
+     * ratings do not go through here.
+     */
     private void setRatingValue(int rating) {
+        ratingPicked = true;
         ratingValue = rating;
         setDisplayedRatingValue(ratingValue);
     }
@@ -286,19 +349,23 @@
         if (hasRating) {
             Rating review = model.getRatingLiveData().getValue();
             if (review != null) {
-                // Assigning ratingValue here keeps it equal to the displayed stars. Submitting
-                // without tapping a star then resends the stored rating.
-                setDisplayedRatingValue(ratingValue = review.getRating());
-                commentText.setText(review.getComment());
+                // Stars and comment are checked separately, so whichever one the client has not
+                // touched is still filled from the stored rating.
+                if (!ratingPicked) {
+                    // Assigning ratingValue here keeps it equal to the displayed stars. Submitting
+                    // without tapping a star then resends the stored rating.
+                    setDisplayedRatingValue(ratingValue = review.getRating());
+                }
+                if (!hasCommentDraft()) {
+                    commentText.setText(review.getComment());
+                    // Reading the text back from the field makes a null comment count as empty.
+                    loadedComment = commentText.getText().toString();
+                }
             }
         } else {
-            // With no stored rating all stars are cleared, but ratingValue keeps whatever a tap
-            // already set.
-            button1.setSelected(false);
-            button2.setSelected(false);
-            button3.setSelected(false);
-            button4.setSelected(false);
-            button5.setSelected(false);
+            // With no stored rating only stars the client has tapped stay selected, so the display
+            // matches the tapped value that a submit sends.
+            setDisplayedRatingValue(ratingPicked ? ratingValue : 0);
         }
     }
 
